The advices card always draws a row for every advice under its title, so a long list takes up a lot of the feed and the user has no way to fold it. Screens should be able to opt in to letting the user hide and reveal the advices by tapping the card title. The choice should survive state restoration. Cards that do not opt in must look and behave as today.

Content draws the title when it is non-empty and then walks the whole advices list, with no state that could leave rows out. The title's modifier carries only the test tag "AdvicesItemTitle", so a tap on it does nothing. The card's height therefore grows with the number of advices, and neither the calling screen nor the user can shorten it.

I want the calling screen to decide, so the public composable gets a collapsible parameter that defaults to false and is passed on to Content. Calls that pass only modifier and viewModel still compile and still get every row. TransferAnalyticsTracker matches on the AdvicesFeedItem data class, which keeps its shape. A cap on the number of rows would be the other obvious option, but it would make the remaining advices unreachable unless I also added a "show more" control with its own text. The title is already there and needs no new string.

The expanded flag is purely a display matter, so I keep it in Content rather than in the view model. I use rememberSaveable instead of remember because the feed is probably a lazy list, where plain remembered state would be lost once the card scrolls away. The flag starts as true, so an opted-in card first appears with all its advices. One limit is that the title gets no arrow or other sign that it can be tapped. I only rely on the title and modifier arguments that primaryTitle already receives here, so an indicator would be a separate design decision.

The case that needs care is a card without a title. If the flag were saved as false and the title later became null or empty, nothing would be left to tap and the advices would be stuck out of sight. For that reason the rows are hidden only when collapsible is true, expanded is false and the title is non-empty. The list is shown either whole or not at all, so the index given to each row is the same as before. The file's header comment describes how taps behave, so it should mention the new one too.

Take the title "Tips" and three advices. Today the card shows three rows, and tapping the title changes nothing; with collapsible left at false that stays so. With collapsible set to true, it shows three rows at first, none after one tap on the title, and three again after a second tap. With a null title and collapsible set to true, all three rows are always shown. A UI test should pin down these cases by counting the advice rows, and should also check that a collapsed card is still collapsed after state restoration.

@@ -3,7 +3,8 @@
  * AdvicesFeedViewModel as state and hands them to the private Content function, which draws an
  * optional title and then one list row per advice. Rows for advices that carry a link become
  * clickable, and a tap is routed back to the view model's openAdviceScreen. Rows without a link
- * are display-only. The data class alongside carries the same title and list as a FeedItem.
+ * are display-only. With collapsible set, a tap on a non-empty title hides the rows and a second
+ * tap shows them again. The data class alongside carries the same title and list as a FeedItem.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,7 @@
 fun AdvicesFeedItem(
     modifier: Modifier,
     viewModel: AdvicesFeedViewModel,
+    collapsible: Boolean = false,
 ) {
     val title by viewModel.title.collectState()
     val advices by viewModel.advices.collectState()
@@ -42,6 +47,7 @@
         modifier = modifier,
         title = title,
         openAdviceScreen = viewModel::openAdviceScreen,
+        collapsible = collapsible,
     )
 }
 
@@ -51,20 +57,33 @@
     modifier: Modifier,
     title: String?,
     openAdviceScreen: (Advice) -> Unit,
+    collapsible: Boolean,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Only a tap on the title can bring hidden rows back, so a card without a title always shows
+    // them.
+    val collapsed = collapsible && !expanded && !title.isNullOrEmpty()
+    val visibleAdvices = if (collapsed) emptyList() else advices
+
     card(modifier, Modifier.padding(bottom = 16.dp)) {
         // A null or empty title is skipped entirely, so the card then starts directly with the
         // advice rows.
         if (!title.isNullOrEmpty()) {
             primaryTitle(
                 title = title,
-                modifier = Modifier.testTag("AdvicesItemTitle"),
+                modifier = if (collapsible) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .testTag("AdvicesItemTitle")
+                } else {
+                    Modifier.testTag("AdvicesItemTitle")
+                },
             )
         }
 
         // The row kind is chosen per advice by whether its link is null. The list index is passed
         // on so each row can be positioned through listItemPosition.
-        advices.forEachIndexed { index, advice ->
+        visibleAdvices.forEachIndexed { index, advice ->
             if (advice.link != null) {
                 AdviceWithLink(
                     advice = advice,
